The event model can only answer two questions about itself: which event is the trade-order event, and whether a financial report or dividend is present. Both rest on the bare numbers 0, 1 and 2, which appear nowhere else under a name. Every chart or view that shows an order marker has to sum the bought and sold volumes itself and guard against missing lists on its own. The model should name its event types and report, null-safely, what an order event adds up to on each side: volume, net volume, turnover and volume-weighted average price.

Today the event kinds exist only as integer literals inside ListBean. hasFinancialReport compares against 1, hasDividend against 2, getOrderEvent picks the first event whose mType is 0, and getActEvents keeps everything whose mType is not 0. Nothing outside those lines can refer to a kind by name. EventBean exposes only getType, so a caller that holds a single event and wants to know whether it is an order has to repeat the literal 0.

The other gap is in ContentBean. It holds two raw lists, bought and sold, and its getters return the fields as they are, null when the JSON omits the key. Elsewhere in the program, a quote event view takes the content of the order event and sums OrderBean::getVolume with a list utility, and the chart classes pull getBoughtBeans and getSoldBeans and presumably walk them. Each of these places reimplements the same arithmetic, and each has to remember that either list can be null.

I want the model to give these answers directly. First, named constants on the outer class for the three known kinds: order, financial report and dividend. Second, the existing ListBean helpers switch to those constants, so the literals exist in exactly one place. Third, EventBean gains isOrderEvent, isFinancialReport and isDividend, and ListBean gains hasOrderEvent to sit beside hasFinancialReport and hasDividend. Fourth, ContentBean gains bought and sold volume, net volume, bought and sold turnover, and volume-weighted average prices. OrderBean gains getTurnover, price times volume.

The constants go on QuoteEventsResponse itself rather than on EventBean. That way ListBean can use them unqualified, and callers write QuoteEventsResponse.EVENT_TYPE_ORDER, which reads naturally next to the nested class names they already use. They are static final fields. Gson skips static fields by default, so the JSON shape is untouched and the class still reads the same payload.

I considered an enum for the event type instead of int constants. mType is an int because the wire format carries an int, and the file states that any other value, such as 5, counts as an act event. An enum would need an unknown bucket and a mapping step, and it would change what getType returns. Callers compare getType today, so that return type has to stay int. Plain constants keep every existing comparison valid and only give the numbers names.

hasOrderEvent is just getOrderEvent() != null. getOrderEvent already has the null-and-empty guard and the first-match scan, so reusing it keeps the two in step. It also inherits the documented rule that an event with an absent type key counts as an order event, since mType defaults to 0. The EventBean predicates compare mType against the constants and nothing more.

The summaries all go through two private static helpers on ContentBean, sumVolume and sumTurnover, each taking a List<OrderBean>. A null list yields 0, and a null entry inside a list is skipped. Gson produces that entry when the array contains a JSON null, and today a caller's method reference to getVolume would throw on it. sumVolume reads mVolume directly, the same way ListBean reads mType through the enclosing class. sumTurnover goes through the new OrderBean.getTurnover so the price-times-volume rule lives in one place.

The average price is turnover divided by volume, computed per side. The one awkward case is a total volume of 0. That happens with a null or empty list, with orders that all carry volume 0, or, in principle, with entries whose volumes cancel out. Returning NaN or throwing would push a check onto every caller, and a chart label would show NaN. I return 0 and say so in the Javadoc. A real price of 0 is not meaningful for a traded order, so a caller can treat 0 as "no price" if it cares.

Turnover is a double because price is a double. Multiplying double by long promotes the volume to double, which is exact for volumes up to 2^53, far beyond any realistic order size. Volume sums stay long, matching mVolume and the long count the quote event view already computes. Net volume is bought minus sold as a long, negative when more was sold.

Take bought orders of price 10.5 with volume 100 and price 11.0 with volume 300, and sold absent from the JSON. Under the present lines, getSoldBeans returns null and the caller must guard it before summing. Any volume or price figure is whatever the caller computes. Under the new lines, getBoughtVolume is 400 and getSoldVolume is 0. getNetVolume is 400. getBoughtTurnover is 1050.0 + 3300.0 = 4350.0, getBoughtAveragePrice is 4350.0 / 400 = 10.875, and getSoldAveragePrice is 0.

Second case: an event list of types [2, 0, 1]. hasOrderEvent returns true, getOrderEvent returns the second event as before, and getActEvents returns the types 2 and 1 in that order. The result is unchanged, because != EVENT_TYPE_ORDER means exactly != 0. With types [2, 1], hasOrderEvent is false and getOrderEvent still returns null.

Nothing existing changes behaviour. Every getter and setter keeps its name and return type, and the four ListBean helpers keep their scan order and results. The comments on those helpers and on mType speak of types 0, 1 and 2, and that stays accurate because the constants carry those values. ContentBean's getters still return raw fields that may be null, so its note about checking each field read remains true. I add separate notes on the new methods saying they treat missing lists as empty. The existing callers can move to the new methods at their own pace, but nothing forces them to.

A test should pin down several points. The constant values must be 0, 1 and 2. hasOrderEvent must agree with getOrderEvent for null, empty, order-only and no-order lists. An event parsed without a type key must report isOrderEvent true. Volume and turnover sums must handle a null list, an empty list and a list containing a null entry. The average price must be 0 when the volume total is 0, and the 10.875 example above should come out within a small delta. Deserialising a sample payload should also confirm that the static constants do not appear in, or affect, the Gson round trip.

@@ -19,6 +19,16 @@
 @Keep
 public class QuoteEventsResponse {
 
+    /**
+     * Event type of a trade-order event, the type ListBean.getOrderEvent picks out. An event
+     * whose JSON omits the type key also reads as this type.
+     */
+    public static final int EVENT_TYPE_ORDER = 0;
+    /** Event type of a financial report, the type ListBean.hasFinancialReport looks for. */
+    public static final int EVENT_TYPE_FINANCIAL_REPORT = 1;
+    /** Event type of a dividend, the type ListBean.hasDividend looks for. */
+    public static final int EVENT_TYPE_DIVIDEND = 2;
+
     @SerializedName("beginDate")
     private long mBeginDate;
     /**
@@ -112,7 +122,7 @@
         public boolean hasFinancialReport() {
             if (mEventBeans != null && !mEventBeans.isEmpty()) {
                 for (EventBean bean : mEventBeans) {
-                    if (bean.mType == 1) {
+                    if (bean.mType == EVENT_TYPE_FINANCIAL_REPORT) {
                         return true;
                     }
                 }
@@ -123,7 +133,7 @@
         public boolean hasDividend() {
             if (mEventBeans != null && !mEventBeans.isEmpty()) {
                 for (EventBean bean : mEventBeans) {
-                    if (bean.mType == 2) {
+                    if (bean.mType == EVENT_TYPE_DIVIDEND) {
                         return true;
                     }
                 }
@@ -138,12 +148,20 @@
         public EventBean getOrderEvent() {
             if (mEventBeans != null && !mEventBeans.isEmpty()) {
                 for (EventBean bean : mEventBeans) {
-                    if (bean.mType == 0) {
+                    if (bean.mType == EVENT_TYPE_ORDER) {
                         return bean;
                     }
                 }
             }
             return null;
+        }
+
+        /**
+         * True when getOrderEvent would return an event, that is when at least one event has the
+         * order type. A null or empty event list gives false.
+         */
+        public boolean hasOrderEvent() {
+            return getOrderEvent() != null;
         }
 
         /**
@@ -157,7 +175,7 @@
             //除了订单事件外所有事件  包括 分红 财报 其他事件
             if (mEventBeans != null && !mEventBeans.isEmpty()) {
                 for (EventBean bean : mEventBeans) {
-                    if (bean.mType != 0) {
+                    if (bean.mType != EVENT_TYPE_ORDER) {
                         list.add(bean);
                     }
                 }
@@ -193,6 +211,21 @@
 
         public void setType(int type) {
             mType = type;
+        }
+
+        /**
+         * True for a trade-order event, including one whose JSON omitted the type key.
+         */
+        public boolean isOrderEvent() {
+            return mType == EVENT_TYPE_ORDER;
+        }
+
+        public boolean isFinancialReport() {
+            return mType == EVENT_TYPE_FINANCIAL_REPORT;
+        }
+
+        public boolean isDividend() {
+            return mType == EVENT_TYPE_DIVIDEND;
         }
     }
 
@@ -243,6 +276,88 @@
         public void setSoldBeans(List<OrderBean> soldBeans) {
             mSoldBeans = soldBeans;
         }
+
+        /**
+         * Total volume across the bought orders. Unlike the getters above, this treats a null
+         * list as empty and skips null entries, so it returns 0 when the bought key is absent.
+         */
+        public long getBoughtVolume() {
+            return sumVolume(mBoughtBeans);
+        }
+
+        /**
+         * Total volume across the sold orders, with the same null handling as getBoughtVolume.
+         */
+        public long getSoldVolume() {
+            return sumVolume(mSoldBeans);
+        }
+
+        /**
+         * Bought volume minus sold volume; negative when more was sold than bought.
+         */
+        public long getNetVolume() {
+            return getBoughtVolume() - getSoldVolume();
+        }
+
+        /**
+         * Sum of price times volume across the bought orders, 0 when there are none.
+         */
+        public double getBoughtTurnover() {
+            return sumTurnover(mBoughtBeans);
+        }
+
+        /**
+         * Sum of price times volume across the sold orders, 0 when there are none.
+         */
+        public double getSoldTurnover() {
+            return sumTurnover(mSoldBeans);
+        }
+
+        /**
+         * Volume-weighted average price of the bought orders, or 0 when their total volume is 0.
+         */
+        public double getBoughtAveragePrice() {
+            return averagePrice(mBoughtBeans);
+        }
+
+        /**
+         * Volume-weighted average price of the sold orders, or 0 when their total volume is 0.
+         */
+        public double getSoldAveragePrice() {
+            return averagePrice(mSoldBeans);
+        }
+
+        private static long sumVolume(List<OrderBean> orders) {
+            long total = 0;
+            if (orders != null) {
+                for (OrderBean order : orders) {
+                    if (order != null) {
+                        total += order.mVolume;
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double sumTurnover(List<OrderBean> orders) {
+            double total = 0;
+            if (orders != null) {
+                for (OrderBean order : orders) {
+                    if (order != null) {
+                        total += order.getTurnover();
+                    }
+                }
+            }
+            return total;
+        }
+
+        private static double averagePrice(List<OrderBean> orders) {
+            long volume = sumVolume(orders);
+            if (volume == 0) {
+                return 0;
+            }
+            return sumTurnover(orders) / volume;
+        }
     }
 
     /**
@@ -281,5 +396,12 @@
         public void setVolume(long volume) {
             mVolume = volume;
         }
+
+        /**
+         * Price times volume for this single order.
+         */
+        public double getTurnover() {
+            return mPrice * mVolume;
+        }
     }
 }
